A host that creates LoginComponentImpl cannot change which provider builds a login view model. The thirteen class-to-provider pairs are fixed inside the component, so a host that needs a different one, for a variant flow or a screen test, has to overwrite fragment fields after injection. Let a host optionally supply its own providers for individual view-model classes when it constructs the component, with every other class left on its default. The code screen's directly assigned resend view model should follow the same choice. Naming a class the component does not serve should fail at construction. Existing constructor calls must behave as they do now.

The component decides on its own which provider stands behind each view-model class. createViewModelMap builds an ImmutableMap with thirteen entries and wraps it in a ViewModelFactory. Three values come from the component's own provider fields, nine from holder singletons, and the last is a CodeResendViewModel constructor reference. The constructor takes four arguments but uses only appComponent, so nothing a host passes in can influence a single entry short of supplying a different AppComponent.

That is awkward for a wiring class, because swapping an implementation is exactly what a host expects to do at this point. LoginActivity and SocialLoginActivity both build the component lazily from utility objects, a null and the core injector, and neither has a way to say that PasswordViewModel should come from somewhere else. The remaining route is to let the inject method run and then overwrite the fragment's factory field, which means rebuilding the whole map elsewhere just to alter one pair.

I want the choice made once, at construction. A second constructor takes the same four arguments plus a Map from view-model class to Provider, and the four-argument one delegates to it with an empty ImmutableMap. That keeps current call sites compiling and keeps their meaning. A setter would be the other obvious shape, but then the answer would depend on whether it was called before or after a given fragment was injected, and the other fields of this class are final for good reason.

The merge itself cannot simply append to the existing builder. The comment beside it already says that putting the same class twice makes build() throw, and an override is by definition a repeat of an existing key. Guava has a build variant that keeps the last value, but it only exists in fairly recent releases and I would have to check which one the project uses. A LinkedHashMap copy of the defaults followed by putAll does the same with the standard library, and since re-inserting a key does not move it, the entries stay in their present order. I still hand an ImmutableMap to ViewModelFactory, under the same raw type as today, so its constructor sees what it sees now.

To do this I separate the default pairs from the factory creation. The long builder chain stays as it is and becomes the body of a private method that returns the map, while createViewModelMap keeps its name, visibility and return type and does the merging. It still produces a new ViewModelFactory per call, so the statement that no two fragments share a factory remains true, and supplied providers are reused across calls just as the default ones are.

There is one spot where the map alone is not enough. injectCode gives the fragment a factory and then also assigns codeViewModel from a plain new CodeResendViewModel(). If a host overrides CodeResendViewModel and only the factory honours it, the same fragment ends up with two different sources for one class, which would be a confusing half-feature. So injectCode looks up the override for that class and calls its get() when there is one, and otherwise constructs the object directly as before. I read the override map there and not the merged one because the default case then needs no cast and stays plainly what it is.

Next is what to do with a class outside the thirteen. Accepting it silently would be the easy path, but the login fragments most likely only ask for classes the component already serves, so an extra key would sit unused and the host would wonder why its provider never runs. A typo such as importing a similarly named view model from another package is the realistic way to get there. I reject it in the constructor with an IllegalArgumentException that lists the offending classes, which puts the failure at the line that made the mistake.

That check needs the default keys, and the default map contains the three provider fields, so it has to run after those are assigned; the builder refuses null values. It also touches the holder singletons earlier than today. I therefore run it only when overrides are present, so a host using the four-argument constructor still triggers none of that until the first injection. Probably the holders only create provider objects, in which case early access is cheap anyway, and no view model is built by the check itself.

Take a host that wants its own provider p for LoginViewModel. Under the present lines there is no argument to carry p, and the factory always holds loginViewModelProvider, whose get() calls LoginGraph.loginViewModel(appComponent). Under the new lines, passing a map with the single pair LoginViewModel.class and p yields a thirteen-entry map where the first value is p and the other twelve are the defaults. Passing String.class as a key instead throws at construction with the message "No login view model to override: [class java.lang.String]".

The supplied map is copied with ImmutableMap.copyOf, so later changes to the host's own map do not leak into injections that happen afterwards. It also means null keys or values are refused by Guava at once, which suits me, since a null provider could only blow up later. The signature uses Class<?> and Provider<?>, so the compiler does not tie a provider to its key; a mismatched provider for CodeResendViewModel fails with a ClassCastException in injectCode, and for the others the outcome depends on how ViewModelFactory casts. The existing map is just as loosely typed, so I leave that alone.

Several comments need to keep pace. The file header should mention that a host can replace entries, the createViewModelMap documentation should say overrides win, the constructor's remark that only appComponent is stored is no longer true of the longer form, and the note in injectCode about building directly now holds only without an override.

A test should pin four things: the four-argument constructor still gives the thirteen default pairs in order; one override replaces only its own entry; injectCode takes codeViewModel from a CodeResendViewModel override and a new instance without one; and an unknown class fails in the constructor. A further check that altering the host's map after construction has no effect would guard the copy.

@@ -3,7 +3,8 @@
  * models only when asked, and each inject method fills a fragment's fields. A fragment may receive
  * a freshly built view-model factory, the component's log service, or new helper objects.
  * createViewModelMap maps thirteen view-model classes to providers: the component's own providers,
- * holder singletons and a constructor reference. Each injected fragment therefore gets its own
+ * holder singletons and a constructor reference. A host may replace any of those thirteen through
+ * the five-argument constructor. Each injected fragment therefore gets its own
  * factory but shares the providers behind it. The nested Provider classes each expose one
  * AppComponent getter, and LoginViewModelProvider reads their component fields directly.
  */
@@ -58,6 +59,10 @@
 import com.zaldetra.cart.login.view.verificationCode.AuthenticationCodeFragment;
 import com.zaldetra.cart.login.view.welcome.LoginWelcomeFragment;
 import com.google.common.collect.ImmutableMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import javax.inject.Provider;
 
 /**
@@ -75,18 +80,36 @@
      * Unlike the other two providers, this one passes no component to LoginGraph.
      */
     public final Provider startProvider;
+    /**
+     * Providers the host chose over the defaults, keyed by view-model class. Empty when the host
+     * passed none.
+     */
+    private final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
 
     /**
      * Called once per inject, so no two fragments share a ViewModelFactory instance, though the
-     * providers stored inside are reused across calls.
+     * providers stored inside are reused across calls. An override passed to the constructor takes
+     * the place of the default provider for the same class.
      */
     public ViewModelFactory createViewModelMap() {
+        // Defaults go in first, so an override swaps the value and the entry keeps its position.
+        Map<Object, Object> merged = new LinkedHashMap<>(defaultViewModelProviders());
+        merged.putAll(this.viewModelOverrides);
+        ImmutableMap providers = ImmutableMap.copyOf(merged);
+        return new ViewModelFactory(providers);
+    }
+
+    /**
+     * The providers used when the host overrides nothing. The keys are also the only classes an
+     * override may name.
+     */
+    private ImmutableMap<Object, Object> defaultViewModelProviders() {
         // Keys are view-model classes and values are providers. The expected size of 12 is only a
         // presizing hint for Guava's builder, so all thirteen entries still build. Putting the
         // same class twice makes build() throw, so a new view model needs its own distinct key.
         // The last entry creates a new CodeResendViewModel on every get().
         ImmutableMap java8build = ImmutableMap.builderWithExpectedSize(12).put(LoginViewModel.class, loginViewModelProvider).put(UserInfoViewModel.class, UserInfoViewModelFactory.SingletonHolder.instance).put(EmailFormViewModel.class, EmailFormViewModelFactory.InstanceHolder.INSTANCE).put(PhoneViewModel.class, PhoneViewModelProvider.InstanceHolder.instance).put(LoginInviteFormViewModel.class, inviteFormProvider).put(SocialLoginStartViewModel.class, startProvider).put(LoginEmailViewModel.class, LoginEmailViewModelFactory.SingletonHolder.INSTANCE).put(EventViewModel.class, EventViewModelFactory.Holder.INSTANCE).put(UserPasswordViewModel.class, UserPasswordViewModelFactory.InstanceHolder.instance).put(AuthCodeViewModel.class, AuthCodeViewModelFactory.InstanceHolder.INSTANCE).put(PasswordViewModel.class, PasswordViewModelFactory.SingletonHolder.INSTANCE).put(CodeViewModel.class, CodeViewModelFactory.Holder.INSTANCE).put(CodeResendViewModel.class, (Provider<CodeResendViewModel>) CodeResendViewModel::new).build();
-        return new ViewModelFactory(java8build);
+        return java8build;
     }
 
     /**
@@ -221,15 +244,35 @@
     }
 
     /**
-     * Only appComponent is stored; the providers are lambdas, so no view model is built until a
-     * factory asks for one.
+     * Uses the default provider for every view model.
      */
     public LoginComponentImpl(FragmentUtils fragmentUtils, FeatureFlagsModule featureFlagsModule, Object commonUtils, AppComponent appComponent) {
+        this(fragmentUtils, featureFlagsModule, commonUtils, appComponent, ImmutableMap.of());
+    }
+
+    /**
+     * Only appComponent and a copy of viewModelOverrides are stored; the component's own providers
+     * are lambdas, so no view model is built until one is asked for.
+     *
+     * @param viewModelOverrides providers to use instead of the defaults, keyed by view-model
+     *     class; each provider must return an instance of its key
+     * @throws IllegalArgumentException if a key is not a view model this component serves
+     */
+    public LoginComponentImpl(FragmentUtils fragmentUtils, FeatureFlagsModule featureFlagsModule, Object commonUtils, AppComponent appComponent, Map<Class<?>, Provider<?>> viewModelOverrides) {
         this.component = appComponent;
         // Captures the constructor argument, which is the same object later kept in component.
         this.loginViewModelProvider = () -> LoginGraph.loginViewModel(appComponent);
         this.inviteFormProvider = () -> LoginGraph.inviteFormViewModel(appComponent);
         this.startProvider = LoginGraph::socialLoginStartViewModel;
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
+        // Runs last because the default map holds the three providers assigned above.
+        if (!this.viewModelOverrides.isEmpty()) {
+            Set<Object> unknown = new LinkedHashSet<>(this.viewModelOverrides.keySet());
+            unknown.removeAll(defaultViewModelProviders().keySet());
+            if (!unknown.isEmpty()) {
+                throw new IllegalArgumentException("No login view model to override: " + unknown);
+            }
+        }
     }
 
     @Override // app.login.di.LoginInjector
@@ -282,9 +325,12 @@
         // A new ChatLauncher per call, so fragments never share one through this component.
         loginCodeFragment.flowController = new ChatLauncher();
         loginCodeFragment.log = this.component.getLogService();
-        // Built directly, so it is a separate instance from any CodeResendViewModel the factory's
-        // own entry would create.
-        loginCodeFragment.codeViewModel = new CodeResendViewModel();
+        // Follows the host's override, as the factory does. Without one it is built directly, so it
+        // is a separate instance from any CodeResendViewModel the factory's own entry would create.
+        Provider<?> resendOverride = this.viewModelOverrides.get(CodeResendViewModel.class);
+        loginCodeFragment.codeViewModel = resendOverride == null
+                ? new CodeResendViewModel()
+                : (CodeResendViewModel) resendOverride.get();
     }
 
     @Override // app.login.di.LoginInjector
